When one of the waits in the posture panel test runs out of time, the only message is "timed out". Nobody can tell from it whether the panel never inflated, the tabs came back in the wrong number, the list stayed empty or the posture was never ready. Two other failures surface as bare null pointer exceptions: no posture list on screen, and no posture stored after the click. Make every such failure say what was expected, and make a timeout also show the state of the screen at that moment. All existing checks and the time limit must stay.

The helper `await` drives the main looper in 20 ms steps until a condition holds, and after 20000 ms of real time its `assertTrue` fails with the fixed text "timed out". The stack trace still leads to the call that gave up, but that is all a reader gets. For a test that goes through inflation, a server catalogue, a download and a click, that is too little to start from.

The trace is weakest where one wait covers several facts. The tab wait needs a shown `TabLayout` and a tab count of exactly 2. The row wait needs a child in the list and a ready first posture in category 1. When either expires, the line number cannot say which half was false, and the next step is to add prints and run the whole thing again.

Two more places fail badly without any timeout. `RecyclerView list = find(root, RecyclerView.class)` takes whatever is there at once, and `find` returns null when no shown view matches. The next condition then calls `list.getChildCount()` on null, so the test dies with a null pointer exception inside a lambda. The picked posture has the same problem: the comment says the cast fails if nothing was stored, but casting null succeeds in Java, and it is `getResourceId()` that throws.

So I want each wait to carry a short description of what it waits for, and I want the timeout to include the view tree. The description alone would fix the naming, but it would not say how far the screen got. The conditions here are nearly all about views: does this id exist, is this type shown, how many tabs, how many rows. A listing of the views under the root answers those directly, so the two belong together in one message.

I considered giving each half of every condition its own wait with its own text and leaving out the listing. For the tabs that is worse: "waiting for two tabs" still hides whether there were none, one or three. With the listing, the count is printed next to the `TabLayout`. I do split the row wait, because posture readiness lives in the view model and no view listing can show it.

In that split the order matters. I wait for a row first, then for the posture to be ready, and I keep the row clause in the second condition. The old condition only reached into `getPanelInfo()` once a row existed, and it accepted only a round in which both halves were true. Keeping the full condition just before the click preserves both properties, and the first wait merely gives the empty-list case its own name.

Take a catalogue that yields only one tab. Today the tab wait runs for 20000 ms and fails with "timed out", which is also exactly what appears if no `TabLayout` is ever shown. Afterwards the message begins "timed out waiting for a shown TabLayout with two tabs, views:", and the listing has a line for the `TabLayout` with its id, if it has one, followed by "shown, tabs=1". If the panel never appears, that line is missing or says "hidden" or "visible but not shown", so the two causes separate at a glance.

Take also a click that stores nothing. Under the present lines `viewModel.get("key_update_show_info", null)` gives null, the cast passes and `getResourceId()` throws without a message. With the new lines the null is caught by an assertion whose text is "no posture stored after the click". When a posture is stored, the comparison with 301 is the same as before. The comment about the failing cast has to change too, since it describes something that does not happen.

Visibility needs some care in the listing. The searches use `isShown()`, which also demands that every ancestor is visible, so printing only a view's own flag could mislead. I distinguish three states: "shown", "visible but not shown" for a view whose own flag is fine while something above it is not, and "hidden" for invisible or gone. The middle state is the one that explains a wait on `iv_icon` that fails although the icon itself looks fine.

Ids need care as well. `getResourceEntryName` turns an id into its name, but it throws `Resources.NotFoundException` for an id created at run time, which a pager or a fragment container may well have. A failure while building the failure message would be the worst outcome, so that case falls back to the hexadecimal number. A view without an id simply gets no id part.

For contents I print only what helps these waits: the tab count, the adapter's item count for a `RecyclerView`, and the text of any `TextView`. The item count differs from the number of children, which already show up as indented lines below the list. An adapter with items but no child rows points at layout, while zero items points at the data. A list without an adapter is reported as such instead of as an empty one.

The listing is a walk of the whole tree, so it should be built only when the wait has really expired. Passing it as the message argument of `assertTrue` would build it on every 20 ms round, because Java evaluates arguments first. I therefore test the clock with an `if` and call `fail` inside it. The old assertion passes while the time is less than `end`, so the new branch is taken when it is greater than or equal to `end`; the limit is the same to the millisecond, and the 20 ms stepping is untouched.

What the test pins down stays in place: the viewpager exists, there are two tabs, a row is present and its posture ready, 301 is picked and the icon is shown. It gains an explicit wait for the posture list and an explicit non-null check on the picked posture. A green run should behave as before, since the extra list wait returns at once when the list is already there. I still have to provoke a timeout by hand once, for instance by asking for three tabs, to confirm that the listing reads well at the real depth of this layout.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lemon.faceu.common.core.FuCore;
 import com.lemon.faceu.common.net.manager.NetworkManager;
@@ -41,20 +43,28 @@
 import stub.StubServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PosturePanelTest {
 
-    /** Runs the main looper (and its animation clock) until the condition holds. */
-    private static void await(Callable<Boolean> condition) throws Exception {
+    /**
+     * Runs the main looper (and its animation clock) until the condition holds. If it does not
+     * hold in time, the failure names what was awaited and lists the views under the root.
+     */
+    private static void await(String awaited, View root, Callable<Boolean> condition)
+            throws Exception {
         // Gives up after 20 s of real time; each round advances the looper's clock by 20 ms and
         // also sleeps 20 ms so worker threads can progress.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The listing walks the whole tree, so it is built only once the time is up.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + awaited + ", views:\n" + describeTree(root, ""));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
@@ -77,6 +87,49 @@
             }
         }
         return null;
+    }
+
+    /** Lists the view and everything below it, one line each, indented by depth. */
+    private static String describeTree(View view, String indent) {
+        StringBuilder text = new StringBuilder(indent).append(describe(view)).append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                text.append(describeTree(((ViewGroup) view).getChildAt(i), indent + "  "));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Gives a view's class, id and visibility, plus the contents that explain a failed wait. */
+    private static String describe(View view) {
+        StringBuilder text = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            text.append(" #").append(idName(view));
+        }
+        if (view.isShown()) {
+            text.append(" shown");
+        } else {
+            // A view can be visible itself and still not be shown because of an ancestor.
+            text.append(view.getVisibility() == View.VISIBLE ? " visible but not shown" : " hidden");
+        }
+        if (view instanceof TabLayout) {
+            text.append(", tabs=").append(((TabLayout) view).getTabCount());
+        } else if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            text.append(adapter == null ? ", no adapter" : ", items=" + adapter.getItemCount());
+        } else if (view instanceof TextView) {
+            text.append(", text=\"").append(((TextView) view).getText()).append('"');
+        }
+        return text.toString();
+    }
+
+    /** The resource name of the view's id, or its number if the id was made at run time. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     @Test
@@ -117,26 +170,32 @@
         PostureViewModel viewModel = ViewModelProviders.of(activity).get(PostureViewModel.class);
 
         // the pose button opens the panel, which asks the server for the catalogue
-        await(() -> root.findViewById(R.id.tp_viewpager) != null);
+        await("tp_viewpager to exist", root, () -> root.findViewById(R.id.tp_viewpager) != null);
         // Sends the show-panel command with true, which leads the panel to ask the server for its
         // catalogue.
         PostureWidgetManager.executeCmd(poseManager, "key_panel_show", true);
         // Both lookups go through find, so only a shown TabLayout counts, and it must hold the
         // catalogue's two categories.
-        await(() -> find(root, TabLayout.class) != null && find(root, TabLayout.class).getTabCount() == 2);
+        await("a shown TabLayout with two tabs", root,
+                () -> find(root, TabLayout.class) != null && find(root, TabLayout.class).getTabCount() == 2);
         assertEquals("Seated", find(root, TabLayout.class).getTabAt(1).getText().toString());
 
         // the first posture's pack downloads; picking it shows it over the preview
+        await("a shown posture list", root, () -> find(root, RecyclerView.class) != null);
         RecyclerView list = find(root, RecyclerView.class);
+        await("a row in the posture list", root, () -> list.getChildCount() > 0);
         // Waits until the list has a row and category 1's first posture reports ready, so the
         // click below acts on a ready posture.
-        await(() -> list.getChildCount() > 0
+        await("the first posture of category 1 to be ready", root, () -> list.getChildCount() > 0
                 && viewModel.getPanelInfo().getPosturesByCategory(1).get(0).isReady());
         list.getChildAt(0).performClick();
-        // The click stores the picked posture in the view model under key_update_show_info; with a
-        // null default the cast fails if nothing was stored.
-        assertEquals(301, ((Posture) viewModel.get("key_update_show_info", null)).getResourceId());
+        // The click stores the picked posture in the view model under key_update_show_info; the
+        // null default comes back if nothing was stored.
+        Posture picked = (Posture) viewModel.get("key_update_show_info", null);
+        assertNotNull("no posture stored after the click", picked);
+        assertEquals(301, picked.getResourceId());
         // The icon must exist and be shown, which requires every ancestor to be visible too.
-        await(() -> root.findViewById(R.id.iv_icon) != null && root.findViewById(R.id.iv_icon).isShown());
+        await("iv_icon to be shown", root,
+                () -> root.findViewById(R.id.iv_icon) != null && root.findViewById(R.id.iv_icon).isShown());
     }
 }
